The notification cleaner tests mostly check what the screens show, not what the provider stores. Cleaning the blocked list is only checked through the "0 notifications blocked" label. The settings switches are never read back by a freshly opened screen. The listener service is exercised only at the end of one long result-page test, always with the cleaner on and one notification per app. Please add coverage for the stored rows behind the list, for an uninstall broadcast that concerns an app with nothing blocked, and for the listener on its own: several notifications from one app, the cleaner switched off, and the unblock list. Keep every existing check.

Today the blocked-list test inserts two rows through `block` and checks that the activity shows "2 notifications blocked" and the two titles. It clicks clean, idles the main looper and reads "0 notifications blocked" from the count view. Nothing then asks the provider whether the rows are really gone. A screen that only clears its adapter would pass just as well as a clean that deletes the rows. The cleaner's whole job is the stored rows, so the test should read them back.

The only tool for reading rows is `stored(String pkg)`. It always queries with the selection "package_name=?" and `new String[]{pkg}`, so it cannot count every row at once. Calling it with null today binds a null argument, which matches nothing at best. I want one helper that counts one package or, when the package is null, all rows. So the selection and its arguments both become null in that case, and the cursor handling in finally stays as it is.

The uninstall test already has a polling loop: up to 100 tries at 20 ms, stopping once the shop rows reach 0, followed by the deciding assertion. The clean check and the new listener checks need the same kind of wait, because the provider work may not be finished the moment the UI or the listener returns. Rather than copy the loop, I lift it into a helper that polls until `stored(pkg)` equals an expected count and then asserts that count. With an expected value of 0 it behaves exactly like the present loop. The uninstall test then calls it for "com.example.shop" and keeps its check that "com.example.news" still has one row.

Sending the removal broadcast also moves into a helper that takes the package name. It builds the `ACTION_PACKAGE_REMOVED` intent with a "package:" data URI, targets the cleaner's receiver with `setClass`, sends it and idles the main looper. The comment about `setClass` moves with it. This lets me add a case the file does not cover: an app with nothing blocked is uninstalled. In that case the receiver must delete no one else's rows.

Checking that nothing is deleted cannot be done by polling, because polling for an unchanged count succeeds at once. So the new test removes "com.example.chat", which has no rows, and then removes "com.example.shop". It waits for the shop rows to reach 0 and then asserts one row for news and one row in total. The broadcasts are handled in order, so by the time the shop rows are gone the chat removal has been handled too. With rows for shop and news, the expected end state is news 1, shop 0, total 1. If the chat removal wrongly cleared everything, the total would be 0 and the news assertion would fail.

In the blocked-list test I add a check that the provider holds 2 rows before the clean. After the "0 notifications blocked" assertion I wait for the total to reach 0. The method gains `throws InterruptedException` because the wait sleeps. The screen assertions stay exactly as they are.

The settings test clicks the cleaner switch and checks `isEnabled()`, but it never checks that the switch itself shows the new state. It also turns the ignore list off through `setIgnoreListEnabled(false)` and never turns it back on. I add a check that the cleaner switch starts unchecked and is checked after the click.

I also call `setIgnoreListEnabled(true)` and assert that the switch and the stored value both come back on. Last, I build a second `NotificationSettingActivity` and check that it shows the stored values. For that I leave the ignore list off before opening the second screen, so its expected state differs from the on state the test had just restored. A setting that only lives in the first activity's views would then fail.

I deliberately do not click the cleaner switch a second time to turn it off. The existing comment about setting the ignore list "with no alert in between" suggests that turning switches off may go through a dialog. I should not pin behaviour I cannot be sure of.

For the listener, the result-page test grants access by writing "enabled_notification_listeners" into `Settings.Secure`. It then inserts an unblock-list row with a hand-built `ContentValues`. The new listener tests need both steps, so I turn them into two small helpers and call them from the result-page test as well. The comment about the colon-separated component list moves into the access helper. The result-page test keeps its own short comment that the grant is what makes the second tap lead to the blocked list. Its assertions do not change.

The `post` helper always uses id 1. That is fine while every package posts once. Two notifications from the same package, however, would share the same key in the shadow's active list. A case about several notifications from one app needs distinct ids.

I keep the four-argument `post` for the existing calls, delegating with id 1. I add a five-argument version that takes the id and passes it to the `StatusBarNotification` constructor, and its javadoc now says what the id is for. The two overloads do not clash: a call like post(listener, "com.example.chat", 1, "Ann", 1) matches the one with an int id, and the old four-argument calls still match the original signature.

The first listener test grants access, enables the cleaner and posts "Sale" at time 1 and "Coupon" at time 2, both from "com.example.shop" with ids 1 and 2. I expect no active notifications to be left and two stored shop rows. The blocked screen should read "2 notifications blocked" and "Coupon: hello\nSale: hello", newest first as in the existing tests.

The second listener test grants access but leaves the cleaner in its starting state. The settings test already asserts that this state is off, and I assert it again here so the premise is explicit. Posting shop and news must then leave both active and store nothing. I idle the main looper before reading the count, so a write queued there would already show up.

The third test enables the cleaner and puts "com.example.chat" on the unblock list. It posts two chat notifications with ids 1 and 2 and one shop notification. Both chat notifications must stay active and the shop one must be cancelled. The provider must end with one shop row and no chat row. This goes beyond the result-page test, which checks only one unblocked notification and never checks what was stored for it.

All of this uses only what the file already calls: the content resolver, `Settings.Secure`, the Robolectric shadows and the provider's URIs and switches. No import changes. No existing assertion is dropped or loosened; the only change to existing checks is that the uninstall wait now goes through the shared helper with the same bounds.

@@ -55,7 +55,7 @@
     }
 
     @Test
-    public void blockedNotificationsAreListedAndCleaned() {
+    public void blockedNotificationsAreListedAndCleaned() throws InterruptedException {
         block("com.example.shop", "Sale", 1L);
         block("com.example.news", "Breaking", 2L);
         NotificationBlockedActivity activity = Robolectric.buildActivity(NotificationBlockedActivity.class).setup().get();
@@ -65,6 +65,7 @@
         assertEquals("Breaking: hello\nSale: hello",
                 ((TextView) activity.findViewById(R.id.tools_blocked_list)).getText().toString());
         assertTrue(NotificationCleanerProvider.isOrganizerRunning());
+        assertEquals(2, stored(null));
 
         activity.findViewById(R.id.tools_blocked_clean).performClick();
         // The clean work goes through the main looper, so the count is read only after it has been
@@ -72,6 +73,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0 notifications blocked",
                 ((TextView) activity.findViewById(R.id.tools_blocked_count)).getText().toString());
+        // The rows are gone from the provider too, not only from the screen.
+        awaitStored(null, 0);
 
         activity.findViewById(R.id.tools_blocked_settings).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -79,12 +82,26 @@
     }
 
     /**
-     * Counts the stored rows for one package. The cursor is closed in finally even if counting
-     * throws.
+     * Polls up to 100 times at 20 ms, about two seconds in all, until the stored rows for pkg (all
+     * rows when pkg is null) reach expected. The assertion that follows decides, so a slow write or
+     * delete fails instead of hanging.
+     */
+    private static void awaitStored(String pkg, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && stored(pkg) != expected; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, stored(pkg));
+    }
+
+    /**
+     * Counts the stored rows for one package, or all rows when pkg is null. The cursor is closed in
+     * finally even if counting throws.
      */
     private static int stored(String pkg) {
+        String selection = pkg == null ? null : "package_name=?";
+        String[] args = pkg == null ? null : new String[]{pkg};
         android.database.Cursor c = ToolsTestApps.app().getContentResolver().query(
-                NotificationCleanerProvider.getNotificationUri(ToolsTestApps.app()), null, "package_name=?", new String[]{pkg}, null);
+                NotificationCleanerProvider.getNotificationUri(ToolsTestApps.app()), null, selection, args, null);
         try {
             return c.getCount();
         } finally {
@@ -96,20 +113,33 @@
     public void uninstallingAnAppDropsItsBlockedNotifications() throws InterruptedException {
         block("com.example.shop", "Sale", 1L);
         block("com.example.news", "Breaking", 2L);
-        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, android.net.Uri.parse("package:com.example.shop"));
+        sendPackageRemoved("com.example.shop");
+        awaitStored("com.example.shop", 0);
+        // The other package's row must be left alone.
+        assertEquals(1, stored("com.example.news"));
+    }
+
+    @Test
+    public void uninstallingAnAppWithNothingBlockedLeavesTheOtherRows() throws InterruptedException {
+        block("com.example.shop", "Sale", 1L);
+        block("com.example.news", "Breaking", 2L);
+        // Chat has no rows. Its removal is handled before the shop removal that follows, so once
+        // the shop rows are gone the chat removal is known to have run.
+        sendPackageRemoved("com.example.chat");
+        sendPackageRemoved("com.example.shop");
+        awaitStored("com.example.shop", 0);
+        assertEquals(1, stored("com.example.news"));
+        assertEquals(1, stored(null));
+    }
+
+    /** Tells the cleaner's receiver that pkg was uninstalled and lets the main looper run. */
+    private static void sendPackageRemoved(String pkg) {
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, android.net.Uri.parse("package:" + pkg));
         // setClass sends the removal broadcast straight to the cleaner's receiver, and the
         // package: data URI names the app that was removed.
         removed.setClass(ToolsTestApps.app(), com.brileto.color.phone.ringtone.flash.notificationcleaner.NotificationCleanerReceiver.class);
         ToolsTestApps.app().sendBroadcast(removed);
         shadowOf(Looper.getMainLooper()).idle();
-        // Polls up to 100 times at 20 ms, about two seconds in all, until the shop rows are gone.
-        // The assertion that follows decides, so a slow delete fails instead of hanging.
-        for (int i = 0; i < 100 && stored("com.example.shop") > 0; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(0, stored("com.example.shop"));
-        // The other package's row must be left alone.
-        assertEquals(1, stored("com.example.news"));
     }
 
     @Test
@@ -118,14 +148,28 @@
         NotificationSettingActivity settings = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
         // The cleaner starts off, and one click on its switch must turn it on.
         assertFalse(NotificationCleanerProvider.isEnabled());
-        ((CompoundButton) settings.findViewById(R.id.tools_setting_cleaner)).performClick();
+        CompoundButton cleaner = settings.findViewById(R.id.tools_setting_cleaner);
+        assertFalse(cleaner.isChecked());
+        cleaner.performClick();
         assertTrue(NotificationCleanerProvider.isEnabled());
+        assertTrue(cleaner.isChecked());
 
         // Set straight on the activity, with no alert in between, so the switch and the stored
         // value change at once.
         settings.setIgnoreListEnabled(false);
         assertFalse(((CompoundButton) settings.findViewById(R.id.tools_setting_ignore_list)).isChecked());
         assertFalse(NotificationSettingActivity.isIgnoreListEnabled(settings));
+
+        // Turning it back on goes through the same method and restores both.
+        settings.setIgnoreListEnabled(true);
+        assertTrue(((CompoundButton) settings.findViewById(R.id.tools_setting_ignore_list)).isChecked());
+        assertTrue(NotificationSettingActivity.isIgnoreListEnabled(settings));
+
+        // A freshly opened settings screen shows what was stored, not its own defaults.
+        settings.setIgnoreListEnabled(false);
+        NotificationSettingActivity reopened = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.tools_setting_cleaner)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.tools_setting_ignore_list)).isChecked());
     }
 
     /** After a junk clean found nothing: the result page's notification cleaner card, tapped. */
@@ -159,20 +203,15 @@
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(guide).getNextStartedActivity().getAction());
         assertTrue(NotificationCleanerProvider.isCleanerEnabled());
 
-        // The setting is a colon-separated list of listener components. Adding this app's
-        // component grants it notification access, so the second tap on the card leads to the
-        // blocked list.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                "com.other/.Listener:" + app.getPackageName() + "/.Listener");
+        // Granting notification access makes the second tap on the card lead to the blocked list.
+        grantAccess(app);
         NotificationCleanerProvider.setEnabled(true);
         Intent blockedList = resultPageCleanerCard(app);
         assertEquals(NotificationBlockedActivity.class.getName(), blockedList.getComponent().getClassName());
 
         // Other apps post to the listener: two are blocked, the one on the unblock list stays.
-        ContentValues unblocked = new ContentValues();
-        unblocked.put("package_name", "com.example.chat");
         // A package on the unblock list must keep its notifications.
-        app.getContentResolver().insert(NotificationCleanerProvider.getUnblockListUri(app), unblocked);
+        unblock(app, "com.example.chat");
         // setupService creates the listener service and calls its onCreate, as the system would.
         NotificationServiceV18 listener = Robolectric.setupService(NotificationServiceV18.class);
         post(listener, "com.example.shop", "Sale", 1);
@@ -190,17 +229,89 @@
                 ((TextView) blocked.findViewById(R.id.tools_blocked_list)).getText().toString());
     }
 
+    @Test
+    public void theListenerBlocksEveryNotificationOfAnAppWhileTheCleanerIsOn() throws InterruptedException {
+        Application app = ToolsTestApps.app();
+        grantAccess(app);
+        NotificationCleanerProvider.setEnabled(true);
+        NotificationServiceV18 listener = Robolectric.setupService(NotificationServiceV18.class);
+        // Two notifications from one app, told apart by their ids, are both blocked.
+        post(listener, "com.example.shop", 1, "Sale", 1);
+        post(listener, "com.example.shop", 2, "Coupon", 2);
+        assertEquals(0, listener.getActiveNotifications().length);
+        awaitStored("com.example.shop", 2);
+        NotificationBlockedActivity blocked = Robolectric.buildActivity(NotificationBlockedActivity.class).setup().get();
+        assertEquals("2 notifications blocked",
+                ((TextView) blocked.findViewById(R.id.tools_blocked_count)).getText().toString());
+        assertEquals("Coupon: hello\nSale: hello",
+                ((TextView) blocked.findViewById(R.id.tools_blocked_list)).getText().toString());
+    }
+
+    @Test
+    public void theListenerLeavesNotificationsAloneWhileTheCleanerIsOff() {
+        Application app = ToolsTestApps.app();
+        grantAccess(app);
+        // The cleaner starts off, so nothing is blocked even with access granted.
+        assertFalse(NotificationCleanerProvider.isEnabled());
+        NotificationServiceV18 listener = Robolectric.setupService(NotificationServiceV18.class);
+        post(listener, "com.example.shop", "Sale", 1);
+        post(listener, "com.example.news", "Breaking", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, listener.getActiveNotifications().length);
+        assertEquals(0, stored(null));
+    }
+
+    @Test
+    public void theListenerKeepsNotificationsFromAppsOnTheUnblockList() throws InterruptedException {
+        Application app = ToolsTestApps.app();
+        grantAccess(app);
+        NotificationCleanerProvider.setEnabled(true);
+        unblock(app, "com.example.chat");
+        NotificationServiceV18 listener = Robolectric.setupService(NotificationServiceV18.class);
+        post(listener, "com.example.chat", 1, "Ann", 1);
+        post(listener, "com.example.chat", 2, "Bob", 2);
+        post(listener, "com.example.shop", "Sale", 3);
+        StatusBarNotification[] left = listener.getActiveNotifications();
+        assertEquals(2, left.length);
+        for (StatusBarNotification sbn : left) {
+            assertEquals("com.example.chat", sbn.getPackageName());
+        }
+        awaitStored("com.example.shop", 1);
+        assertEquals(0, stored("com.example.chat"));
+    }
+
+    /**
+     * Grants this app notification access. The setting is a colon-separated list of listener
+     * components, and adding this app's component is what grants it.
+     */
+    private static void grantAccess(Application app) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                "com.other/.Listener:" + app.getPackageName() + "/.Listener");
+    }
+
+    /** Puts pkg on the unblock list, so its notifications are never blocked. */
+    private static void unblock(Application app, String pkg) {
+        ContentValues unblocked = new ContentValues();
+        unblocked.put("package_name", pkg);
+        app.getContentResolver().insert(NotificationCleanerProvider.getUnblockListUri(app), unblocked);
+    }
+
+    /** Posts with id 1, which is enough when a package posts only once. */
+    private static void post(NotificationServiceV18 listener, String pkg, String title, long when) {
+        post(listener, pkg, 1, title, when);
+    }
+
     /**
      * Builds a notification with title and text and wraps it as a StatusBarNotification. The
-     * package is used for both package fields, the id is 1 and the post time is when. It is added
-     * to the shadow's active list before onNotificationPosted, so the listener finds it active and
-     * can cancel it.
-     */
-    private static void post(NotificationServiceV18 listener, String pkg, String title, long when) {
+     * package is used for both package fields, the id tells apart notifications from one package,
+     * and the post time is when. It is added to the shadow's active list before
+     * onNotificationPosted, so the listener finds it active and can cancel it.
+     */
+    private static void post(NotificationServiceV18 listener, String pkg, int id, String title, long when) {
         Notification notification = new Notification.Builder(ToolsTestApps.app())
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title).setContentText("hello").build();
-        StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, 1, null, 0, 0, 0, notification,
+        StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, null, 0, 0, 0, notification,
                 Process.myUserHandle(), when);
         shadowOf(listener).addActiveNotification(sbn);
         listener.onNotificationPosted(sbn);
